The constructor of the codeless configuration dialog has become one long block that sets up cookies, builds the layout and builds the WebView all at once, and it is hard to follow. The cookie setup in particular runs twice: it initialises the cookie store, fetches the cookie manager, enables cookies and clears session cookies a second time right after everything was already wiped. That duplication makes it unclear which steps actually matter. Please untangle the constructor so each job reads on its own and the repeated cookie steps appear once. The dialog must behave the same as today.

The constructor currently does everything in one pass. It reads `AlnoniaConfig.instance.webConfig` into `config` and builds `host` and `lightJsPickerWithNoWindowsUrl`. It prepares the cookie store, appends `queryParams` to form a second URL variable, creates the white `RelativeLayout` and the `WebView` with its client, settings and JavaScript bridge, and finally hands the layout to `setView`. These are four separate concerns interleaved in roughly a hundred lines, and the names carry little meaning: `lightJsPickerWithNoWindowsUrl` versus `lightJsPickerWithNoWindowsUrl2`, `cookieManager` versus `mCookieManager`.

The cookie section is the clearest case of duplication. It calls `CookieSyncManager.createInstance(context)`, fetches `CookieManager.getInstance()`, calls `setAcceptCookie(true)` and `removeSessionCookie()`, then `removeAllCookie()`. It then repeats `createInstance`, fetches the same singleton again under the name `mCookieManager`, calls `setAcceptCookie(true)` and `removeSessionCookie()` again, and only then calls `setCookie`. The second manager is the same object as the first, so the second half adds nothing except the final `setCookie`. The repeated `removeSessionCookie` runs after `removeAllCookie` has already cleared the store, so on the synchronous cookie store it has nothing left to remove. On newer platform versions these removals are probably queued asynchronously. In that case a second session-cookie removal sitting just before `setCookie` cannot make the ticket more likely to survive, and dropping it can only reduce that risk.

The ticket string also reaches for `AlnoniaConfig.instance.webConfig.fullTicketId` even though `config` already holds that object a few lines earlier. The domain is worked out in two steps that sit far apart. First `postfixUrl` is taken as everything after `"://"` in the page URL. Much later, after the cookie manager is set up, the domain is taken as everything before the first `"/"` of that. The comment on the second step refers to an example that does not exist anywhere nearby.

I want the constructor to read as a short summary. It builds the page URL, installs the ticket cookie, builds the layout, adds the WebView and calls `setView`. The three jobs become private helpers placed directly after it. `installTicketCookie(Context, String pageUrl, String ticket)` does the cookie work once, in a single sequence. `createLayout(Context)` returns the white, full-size `RelativeLayout`. `createWebView(Context, String host, String url)` returns the configured WebView.

The cookie and layout helpers touch no instance state, so they can be static. `createWebView` has to stay an instance method because it instantiates the inner class `JsToNative`, and that class captures `CodelessConfigurationDialog.this` to dismiss the dialog.

I considered replacing the string splitting for the domain with `Uri.parse(host).getAuthority()`, since the navigation check already parses `host` that way. I'm not doing that. An authority also carries any user-info part, and the cookie domain the server sees should not change during a cleanup. So the split stays exactly as it is, collapsed into one expression: `pageUrl.split("://")[1].split("/")[0]`. That gives the same string as the old two-step version for every input, including the failure case. A URL without `"://"` still throws `ArrayIndexOutOfBoundsException`, but now only after the stored cookies have been cleared, not before any cookie is touched.

I also considered building the ticket string inside the cookie helper. The helper would then need to know the type of `fullTicketId`, and it is really the constructor's business which cookie name and value to send. So the constructor passes the finished `"X-Alnonia-FullTicketId=" + config.fullTicketId` string, and the helper only knows how to make it the sole cookie. Since `config` is the same object as `AlnoniaConfig.instance.webConfig`, the value is identical.

The order of operations matters and should stay as it was. The cookie store is prepared, cleared and given the ticket, and `sync()` is called before any WebView exists or any URL is loaded. Then the layout is created before the WebView, as today, because the constructor calls `createLayout` first and passes the result of `createWebView` to `layout.addView`.

Inside `createWebView` the order is also unchanged. The WebView is created and the client is set. `VdsAgent.loadUrl` is called with the full URL, then the settings enable JavaScript and window opening. After that the bridge is added under `"alnoniaNative"`, focus is requested and the `LinearLayout.LayoutParams` are applied. The method returns the view, and the caller adds it to the layout. The anonymous `WebViewClient` keeps using `host`, so that parameter is declared final.

The `@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })` annotation belongs to whatever method enables JavaScript and adds the interface. Those calls now live in `createWebView`, so the annotation moves there, and the constructor no longer needs it.

For a concrete case, take `config.scheme` as `"https://"` and `config.host` as `"cfg:8443"`. Today `lightJsPickerWithNoWindowsUrl` is `"https://cfg:8443/WebPicker/appCodelessConfig.html"`, `postfixUrl` is `"cfg:8443/WebPicker/appCodelessConfig.html"` and `domain` is `"cfg:8443"`. The cookie set is `"X-Alnonia-FullTicketId="` followed by the ticket id. With the new helper, `pageUrl` is the same string, the single split chain yields `"cfg:8443"`, and `setCookie` receives the same domain and value.

With `queryParams` equal to `"a=1"`, the old code loads `"https://cfg:8443/WebPicker/appCodelessConfig.html?a=1"`. The new constructor passes `pageUrl + "?" + queryParams`, which is that same URL.

Comments need to follow the code. The note about wiping every stored cookie stays next to `removeAllCookie`. The note about flushing stays next to `sync()`. The note about `queryParams` moves up to where the query string is appended in the constructor, and so does the note about `setView` using the layout as content. The domain comment is rewritten to describe what the single expression does, without an example that is not there. The file header still describes the behaviour accurately, because clearing cookies and setting one ticket for the host's domain is exactly what the helper does.

For callers nothing changes. `AlnoniaCodeless` constructs the dialog with a context and a query string, and the constructor keeps that package-private signature. `JsToNative`, `onCreate` and `show` are untouched. A test worth keeping would construct the dialog with a known scheme, host and ticket. It would assert that the cookie manager holds exactly one cookie for the derived domain, with the expected name and value, and that the WebView's first load uses the page URL plus `"?"` plus the query string. A second case with a host carrying a port would pin down that the port stays part of the cookie domain.

@@ -74,17 +74,30 @@
         }
     }
 
-    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
     CodelessConfigurationDialog(Context context, String queryParams) {
         super(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge);
 
         AlnoniaConfig config = AlnoniaConfig.instance.webConfig;
         final String host = config.scheme + config.host;
-        String lightJsPickerWithNoWindowsUrl = host
-                + "/WebPicker/appCodelessConfig.html";
-
-        // add cookie for webview
-        String postfixUrl = lightJsPickerWithNoWindowsUrl.split("://")[1];
+        String pageUrl = host + "/WebPicker/appCodelessConfig.html";
+
+        installTicketCookie(context, pageUrl, "X-Alnonia-FullTicketId=" + config.fullTicketId);
+
+        // queryParams is the data built in showWebView (encoded JSON plus config parameters), sent
+        // as the page's query string.
+        android.widget.RelativeLayout layout = createLayout(context);
+        layout.addView(createWebView(context, host, pageUrl + "?" + queryParams));
+
+        // Setting the view here, before the dialog is created, makes AlertDialog use this layout
+        // as its content.
+        this.setView(layout);
+    }
+
+    /**
+     * Clears every stored WebView cookie and sets the ticket as the only cookie for the host of
+     * pageUrl.
+     */
+    private static void installTicketCookie(Context context, String pageUrl, String ticket) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -93,31 +106,32 @@
         // starts with.
         cookieManager.removeAllCookie();
 
-        // The text before the first "/" is the host, "h" in the example, used as the cookie's
-        // domain.
-        String domain = postfixUrl.split("/")[0];
-        final String fullTicket = "X-Alnonia-FullTicketId="
-                + AlnoniaConfig.instance.webConfig.fullTicketId;
-        CookieSyncManager.createInstance(context);
-        CookieManager mCookieManager = CookieManager.getInstance();
-        mCookieManager.setAcceptCookie(true);
-        mCookieManager.removeSessionCookie();
-        mCookieManager.setCookie(domain, fullTicket);
+        // The text between "://" and the next "/" is the host, used as the cookie's domain.
+        String domain = pageUrl.split("://")[1].split("/")[0];
+        cookieManager.setCookie(domain, ticket);
         // Flushes the cookie store so the ticket is in place for the page load.
         CookieSyncManager.getInstance().sync();
-
-        // queryParams is the data built in showWebView (encoded JSON plus config parameters), sent
-        // as the page's query string.
-        final String lightJsPickerWithNoWindowsUrl2 = lightJsPickerWithNoWindowsUrl
-                + "?" + queryParams;
-
+    }
+
+    /**
+     * Builds the white, full-size layout that holds the WebView.
+     */
+    private static android.widget.RelativeLayout createLayout(Context context) {
         android.widget.RelativeLayout layout = new android.widget.RelativeLayout(
                 context);
         layout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
                 android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
                 android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
-
+        return layout;
+    }
+
+    /**
+     * Builds the WebView that loads url, keeps navigation on the scheme and authority of host
+     * and exposes JsToNative to the page.
+     */
+    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
+    private WebView createWebView(Context context, final String host, String url) {
         WebView wv = new WebView(context);
 
         // Links to the configuration host are loaded in this same WebView, never in an outside
@@ -147,7 +161,7 @@
             }
         });
 
-        VdsAgent.loadUrl(wv, lightJsPickerWithNoWindowsUrl2);
+        VdsAgent.loadUrl(wv, url);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -160,11 +174,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         wv.setLayoutParams(layoutParams);
-        layout.addView(wv);
-
-        // Setting the view here, before the dialog is created, makes AlertDialog use this layout
-        // as its content.
-        this.setView(layout);
+        return wv;
     }
 
     @Override
